On the free-text profile step, ticking the step's extra option (for example "I have no CPF") only records the tick. The text field stays editable and any error already shown under it stays visible, so the member sees a field that no longer applies still asking for input. While the option is ticked, the field should be locked and its error cleared. Unticking should make it editable again with the typed text intact.

When the step has a selection, executeBindings shows the checkbox and gives it the option label. It syncs the checked state from the selection's ObservableField, then installs a listener that writes each tick back into that field. Nothing else reacts to the tick. Both profileCustomViewTextLayout and profileCustomViewText stay enabled whatever the checkbox says. The error set through ViewBindings.setError earlier in the same pass stays on screen until the member types, because only the text watcher calls model.clearError.

The field should follow the checked state of the binding, not the click. The checked field is already registered in slot 2, and a set on an ObservableField notifies with field id 0. onFieldChange therefore marks the binding dirty on every tick, and the next pass recomputes isChecked. I set enabled from !isChecked right after the checkbox state is synced. That covers a tick by the member, a value the view model sets itself, and the first bind of a selection that starts out checked. A programmatic change reaches the listener only through a later pass's setChecked, and never on the first bind, so toggling enabled inside the listener would miss that case. I call setEnabled on both the layout and the edit text rather than relying on the layout to pass it down. The text is left alone. Clearing it would lose what the member typed if they untick again, and whether a ticked option makes the text irrelevant to saving is probably for the view model to decide.

Clearing the error is different. It is a one-off reaction to the member ticking, so it belongs in the checkbox listener. It reuses the same model and errorField captures, and the same model.clearError call, that the text watcher already uses. It runs only when value is true. Unticking does not bring an error back, and the validator will probably report again on the next attempt to continue.

The else branch needs work too. A binding can be rebound from a view model whose option was ticked to one with no selection, or to a null view model. The field would then stay disabled with a hidden checkbox that nobody can untick. So the else branch, which already drops the listener, also re-enables both views. The comment above the checkbox section describes what ticking does and has to mention the lock and the cleared error.

Take a selection whose checked field holds Boolean.TRUE on the first bind. Today isChecked is true, the box is ticked and the field accepts input. Afterwards the field and its layout are disabled. If the member then unticks, checkedField becomes false, the rebind computes isChecked false and both views are enabled again with the earlier text still in them. Take a null view model: selection is null, and as before the checkbox is hidden and its listener removed. The field is now also explicitly enabled. A test should pin all of this down: enabled flipping across a tick and untick, the error id dropped only on a tick, and re-enabling after switching to a view model without an option.

@@ -189,7 +189,8 @@
                 }
             }, null);
             // The step's extra option (a checkbox such as "I have no CPF") shows only when the step has one;
-            // ticking it sets the selection's checked flag.
+            // ticking it sets the selection's checked flag, locks the text field while it stays ticked
+            // and clears an error shown under the field.
             ProfileStepSelection selection = viewModel != null ? viewModel.getCpf() : null;
             // A null checked field is treated as unchecked, and registering null simply drops slot
             // 2.
@@ -204,6 +205,10 @@
                 if (this.profileCustomViewTextCheckbox.isChecked() != isChecked) {
                     this.profileCustomViewTextCheckbox.setChecked(isChecked);
                 }
+                // While the option is ticked the text no longer applies, so the field is locked.
+                // Its content is kept, so unticking brings back what the member typed.
+                this.profileCustomViewTextLayout.setEnabled(!isChecked);
+                this.profileCustomViewText.setEnabled(!isChecked);
                 final ObservableField<Boolean> checkedField = checked;
                 // The listener is set after setChecked, so the programmatic check above is not
                 // written back through this pass's listener.
@@ -211,11 +216,19 @@
                     if (checkedField != null) {
                         checkedField.set(value);
                     }
+                    // An error about the text is moot once the option is ticked.
+                    if (value && model != null && errorField != null) {
+                        model.clearError(errorField);
+                    }
                 });
             } else {
                 // Removing the listener keeps a hidden checkbox from writing into a selection left
                 // over from an earlier view model.
                 this.profileCustomViewTextCheckbox.setOnCheckedChangeListener(null);
+                // Without an option nothing locks the field, including a lock left by an earlier
+                // view model whose option was ticked.
+                this.profileCustomViewTextLayout.setEnabled(true);
+                this.profileCustomViewText.setEnabled(true);
             }
         }
     }
